Coming back to the homicide case list throws away the user's place. Someone who has loaded several pages, opens a record and returns finds only the first ten rows and must load the rest again. The page counter also goes back to one before a refresh succeeds, so after a failed refresh the next load-more repeats rows already on screen.

Returning should reload as many pages as were loaded. A pull, or a return after 新增, should still give page one. Rows and page position must always agree, including when reloads overlap, fail, or meet a load-more.

The list screen reloads in onStart, and the reason given there is sound: an add or edit made on the collect screen has to show up when the user comes back. What I object to is how much the reload discards. onStart sets currentPage to 1 and calls requestListRefresh, which asks for one page of ten rows, clears list and puts only that page back.

Take a user who has loaded three full pages, so list holds 30 rows and currentPage is 3, and who taps the 24th row to edit it. On return the present code requests pageNum 1 and leaves 10 rows. The record just edited is no longer in the list at all, so the promise that the change will be visible holds only for records on the first page.

There is a second fault in the same place. Both onRefresh and onStart write currentPage = 1 before anything is sent, while list is cleared only in onNext. If the request fails, onError shows a toast and finishes the layout, but the 30 old rows stay with a counter that now says 1. The next load-more asks for currentPage + 1, which is page 2, and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

A related gap opens while a refresh is still waiting. A load-more started at that point saves the current refreshSerial, so the serial check does not reject it. If its reply arrives first, it moves currentPage to 2 and appends its rows; the refresh reply then clears list and leaves only page 1. The following load-more would ask for page 3, and page 2 would be skipped.

All three come from one missing rule: currentPage should describe what list contains, so the two should change together. I therefore make a refresh take the number of pages it has to cover, gather the rows aside, and write currentPage and list only when the whole set has arrived. Until then the old rows and the old counter stay as they are, and they still agree.

For the return case the page count is simply currentPage. With the three-page example, the new code requests pages 1, 2 and 3 in turn, each with pageSize 10, and then replaces list with 30 rows and sets currentPage to 3. The edited 24th record is back in the list with its new content, provided the server keeps its order. The scroll position probably survives too, because the adapter gets a list of the same length in one step, but that depends on refreshList and should be checked on a device.

The tempting shortcut is a single request with pageNum 1 and pageSize set to ten times the page count. It needs less code, but it relies on the server accepting any page size, and a silent cap would bring the truncated list back in a form that is harder to notice. Asking for the same ten-row pages that load-more already uses depends on nothing new. The price is one request per loaded page, sent one after another, which I accept for a list that people page through by hand.

A pull is different from a return. The user is asking for a fresh start, and today that gives page 1, so onRefresh passes a count of 1. The toolbar action also keeps its present result: after adding a record the user most likely wants the top of the list, not row 24. I record that the collect screen was opened from the toolbar, and the next onStart reads the flag once and clears it. A first launch still loads one page, because currentPage starts at 1, so the main screen that opens this list with a plain intent sees no difference.

The list can shrink while the user is away. If page 3 comes back null or empty, the refresh stops there, keeps the rows from pages 1 and 2 and sets currentPage to 2. If page 1 itself is empty, list is emptied exactly as now, and the counter is held at 1 and not allowed to reach 0, so a later load-more asks for page 2 as it does today. I stop only on an empty page, not on a short one, since load-more also treats only an empty page as the end.

A failure on any page ends the refresh and discards what was gathered. I considered showing the pages that did arrive, but that would shorten the list again at the moment the network is poor. With 30 rows and a failed pull, the new code leaves currentPage at 3, so the next load-more asks for page 4 and repeats nothing. The toast with the exception message stays.

Several requests in a row make overlap more likely, so every page of a refresh carries the serial it started with. If a pull begins while a return is still loading page 2, the older chain finds that refreshSerial has moved on, ignores its reply and sends nothing more. Only the newest refresh may touch list, currentPage or the refresh layout. An error from an older chain still shows its toast, as it would now, but it does not stop the newer one's indicator.

Load-more needs one more rule, because the serial cannot separate it from a refresh that is already running. I keep a refreshing flag, which is set when a refresh starts and cleared when the newest one succeeds or fails. A load-more that arrives in between closes its indicator and sends nothing, and the user can pull up again once the reload is done. Queuing it would mean deciding which page it meant after the refresh may have changed the count, and that is not worth the extra state.

One assumption remains to be checked: the next page is requested from inside onNext of the previous one, on the same listRequest. Each call sets a fresh Params object first, just as the present calls do, so this is probably fine, but I want to confirm that execute does not mind being called before the previous subscriber has completed. The comments at the head of the class and on the counter need new wording, since they say that refresh always means page 1 and that the counter is reset beforehand.

Tests should feed replies by hand and pin down list size and currentPage together. The cases I care about are a return at depth three giving 30 rows and page 3, the same return with an empty third page giving 20 rows and page 2, and a failure on the second page leaving both values untouched. Beyond those, I would cover a pull and a return after adding, which each request only page 1, a pull that overtakes a return, and a load-more during a refresh, which must send no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of homicide case basic-info records, loaded ten at a time through
  * HomicideCaseBasicInfoListRequest and shown through HomicideCaseBasicInfoAdapter. A refresh runs
- * on every pull and on every onStart, and replaces the shared list with page 1. Load-more appends
- * the next page and moves currentPage forward only when that page has rows. refreshSerial links
- * the two, so a load-more reply that arrives after a newer refresh has started is dropped. The
+ * on every pull and on every onStart. A pull loads page 1 only; onStart reloads every page that
+ * was already loaded, except after the toolbar action, when it also goes back to page 1. The
+ * shared list and currentPage are replaced together once all pages of a refresh have arrived, so
+ * a failed refresh leaves both as they were. Load-more appends the next page and moves currentPage
+ * forward only when that page has rows; it is ignored while a refresh is running. refreshSerial
+ * links the two, so a reply that arrives after a newer refresh has started is dropped. The
  * toolbar action and item taps both open ZzHomicideCaseBasicInfoCollectActivity, in "new" or
  * "edit" mode.
  */
@@ -41,16 +44,28 @@
     private ActivityZzCommonListBinding binding;
     private ComprehensiveVM viewModel;
 
-    /**
-     * Counts from 1 and holds the last page merged into list. It is reset to 1 before each
-     * refresh, so load-more asks for currentPage + 1.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts from 1 and holds the last page merged into list, so load-more asks for
+     * currentPage + 1. A refresh changes it only together with list, never before its reply.
      */
     private int currentPage = 1;
     /**
-     * Each refresh increments this counter. A load-more saves it when it starts and drops its
-     * result if it has changed, e.g. it saved 3 but a pull-refresh has since made it 4.
+     * Each refresh increments this counter. A load-more and every page of a refresh keep the value
+     * they started with and drop their result if it has changed, e.g. a load-more saved 3 but a
+     * pull-refresh has since made it 4.
      */
     private int refreshSerial;
+    /**
+     * True from the start of a refresh until the newest one has succeeded or failed.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the collect screen is opened to add a record; the next onStart then loads page 1
+     * only and clears it.
+     */
+    private boolean firstPageOnReturn;
     private HomicideCaseBasicInfoAdapter adapter;
     /**
      * The same list instance is handed to the adapter after every change; refresh clears it and
@@ -83,6 +98,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(ZzHomicideCaseBasicInfoListActivity.this, ZzHomicideCaseBasicInfoCollectActivity.class);
                 intent.putExtra("type","new");
+                firstPageOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -106,8 +122,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                requestListRefresh();
+                requestListRefresh(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -126,41 +141,73 @@
 
 
     /**
-     * Reloading in onStart, not once, means that coming back from the collect screen after an add
-     * or edit shows page 1 again with the change.
+     * Reloading in onStart, not once, means that coming back from the collect screen shows the
+     * change. After an edit all loaded pages are reloaded, so the edited row stays in the list;
+     * after an add the list starts again at page 1.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        currentPage = 1;
-        requestListRefresh();
-    }
-
-    private void requestListRefresh() {
-        // Incremented before the request is sent, so any load-more already in flight sees a stale
-        // serial when it replies.
+        int pageCount = firstPageOnReturn ? 1 : currentPage;
+        firstPageOnReturn = false;
+        requestListRefresh(pageCount);
+    }
+
+    /**
+     * Replaces the list with pages 1 to pageCount, or fewer if the server runs out of rows.
+     */
+    private void requestListRefresh(int pageCount) {
+        // Incremented before the request is sent, so any load-more or older refresh already in
+        // flight sees a stale serial when it replies.
         refreshSerial++;
+        refreshing = true;
+        requestRefreshPage(refreshSerial, 1, pageCount, new ArrayList<HomicideCaseBasicInfoBean>());
+    }
+
+    /**
+     * Loads one page of a refresh into rows, then asks for the next one. The screen is updated
+     * only after the last page.
+     */
+    private void requestRefreshPage(final int serial, final int pageNum, final int pageCount,
+                                    final List<HomicideCaseBasicInfoBean> rows) {
         Params params = new Params();
-        params.put("pageSize", 10);
-        params.put("pageNum", currentPage);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", pageNum);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<HomicideCaseBasicInfoBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                // list and currentPage are left alone, so they still match each other.
+                if (serial == refreshSerial) {
+                    refreshing = false;
+                    finishRefreshOrLoadMore(binding.smartRefreshLayout);
+                }
                 ToastUtils.show(e.getMessage() + "");
             }
 
             @Override
             public void onNext(List<HomicideCaseBasicInfoBean> beanList) {
                 super.onNext(beanList);
-                // The list is cleared even when the reply is null or empty, so an empty result
-                // empties the screen instead of keeping old rows.
+                // A newer refresh has taken over; it updates the list and ends the loading state.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                boolean hasRows = beanList != null && beanList.size() > 0;
+                if (hasRows) {
+                    rows.addAll(beanList);
+                    if (pageNum < pageCount) {
+                        requestRefreshPage(serial, pageNum + 1, pageCount, rows);
+                        return;
+                    }
+                }
+                refreshing = false;
+                // An empty page does not count as loaded, but currentPage never drops below 1.
+                currentPage = Math.max(hasRows ? pageNum : pageNum - 1, 1);
+                // The list is cleared even when no rows came back, so an empty result empties the
+                // screen instead of keeping old rows.
                 list.clear();
-                if (beanList != null && beanList.size() > 0) {
-                    list.addAll(beanList);
-                }
+                list.addAll(rows);
                 adapter.refreshList(list);
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
@@ -168,9 +215,15 @@
     }
 
     private void requestListLoadMore() {
+        // The running refresh is about to replace list and currentPage, so the page to ask for is
+        // not known yet.
+        if (refreshing) {
+            finishRefreshOrLoadMore(binding.smartRefreshLayout);
+            return;
+        }
         final int serial = refreshSerial;
         Params params = new Params();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // Asks for the following page without changing currentPage yet; e.g. with currentPage 2 it
         // requests pageNum 3 and moves to 3 only after rows arrive.
         params.put("pageNum", currentPage + 1);
